When the tag container is offered a width up to some limit, as with wrap_content, it always takes the whole width, even if its tags need far less. It should be only as wide as its tags need, so it can be centred or sit beside other views.

The width passed to setMeasuredDimension comes from a choice on bounded. If the spec has any limit, the view asks for the full spec size; only with no limit does it ask for widest plus the horizontal padding. AT_MOST and EXACTLY are therefore treated alike, although AT_MOST is only an upper bound. The comment there admits that the view claims all the offered width. The result is that wrap_content behaves like match_parent. With no padding, an AT_MOST spec of 400 and a widest line of 192, the view measures 400 today.

I want to ask for widest plus padding in every mode and let the existing resolveSize call settle the rest. It returns the wanted size when there is no limit, caps it at the limit under AT_MOST, and returns the given size under EXACTLY. The example then measures 192, while an EXACTLY spec of 400 still gives 400. I could branch on AT_MOST separately, but that would repeat what resolveSize already does on the next line.

The risk is in the second pass, because layout wraps against the laid-out width, which can now be narrower than the spec. The breaks should still agree. Every line that measure accepts is at most widest, so it still fits, and a tag that overflowed the wider limit overflows the narrower one too. This relies on layout wrapping only when a tag goes strictly past the limit, which is probably so but needs checking in the loop. The opening comment should carry this argument, since equal breaks no longer follow from equal widths alone.

With no visible tags, the width under AT_MOST should shrink to the padding, as the height already does. A test should pin the 192 case, the unchanged EXACTLY case, and a wrapped one: tags 100, 80, 150 and 150 wide with a gap of 12 in 400 should measure 354 and keep three tags on the first line after layout. The activities that call setTags pass only the names, so their code is unaffected, but any layout that declares this view wrap_content will look narrower and is worth checking.

@@ -2,8 +2,11 @@
  * setTags rebuilds the children as styled TextViews. onMeasure and onLayout then run the same
  * wrapping walk over them: one to size the view, the other to place each tag. Both skip GONE
  * children and separate tags and lines by gap. Measure wraps against the spec width minus padding,
- * while layout wraps against the laid-out width minus padding, so the two passes break lines at
- * the same tags when the view gets the width it measured.
+ * while layout wraps against the laid-out width minus padding. Unless the spec width is exact,
+ * the measured width is that of the widest line plus padding, which can be less than the spec
+ * width. Every measured line still fits in it, and a tag that did not fit in the spec width does
+ * not fit in a narrower one either, so the two passes break lines at the same tags when the view
+ * gets the width it measured.
  */
 package com.brilatec.android.whitelabeled.widget.AndroidTagView;
 
@@ -85,9 +88,11 @@
         // This adds the last line, which the loop never closes, plus the vertical padding; with no
         // visible children the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // A bounded spec takes its full size, so under AT_MOST the view claims all the offered
-        // width even when the tags are narrower.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        // The view asks only for the width its widest line needs. resolveSize below keeps that
+        // under UNSPECIFIED, caps it at the offered width under AT_MOST, and replaces it with the
+        // given width under EXACTLY. With no visible children the width asked for is just the
+        // padding.
+        int width = widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
